In the box list, a tap can pick the wrong box when the list has just been replaced. A row that still shows an entry from the old list acts on whatever now sits at that place in the new list, and if the new list is shorter the tap crashes the screen. A tap must only ever select the box the user sees. One that lands before the new list is on screen should do nothing. Ordinary taps, including quick ones in a row, must keep selecting and reporting exactly as today.

Each time a row is bound, onBindViewHolder installs a click listener that captures the position argument of that bind. When the row is tapped, the listener walks the indices of this.data, sets isSelect where the captured position matches, asks for a full redraw and hands this.data[position] to mListener. The position dates from the bind, but this.data is read at the tap, so the two can belong to different lists.

They come apart in update. It swaps this.data at once and calls notifyDataSetChanged, but the rows are only bound again at the next layout pass. Until then the old rows are still on screen with their old listeners. The window is short, yet a click already queued when update runs can land in it. CreateBoxActivity feeds the adapter through update, probably when box data arrives, which need not wait for the user's finger.

Suppose the rows show A, B and C, and update supplies a list holding only X. A tap on C's row before the layout runs with position 2. The loop covers index 0 only and clears the flag on X, then this.data[2] throws an index out of bounds exception. If update supplies C, A, B instead, a tap on the row that still reads A runs with position 0, so C gets selected and reported. The second case is worse in a way, because nothing signals that the choice is wrong.

The row should therefore be asked for its position at the moment of the tap. RecyclerView answers NO_POSITION for a holder that a full data change has invalidated and that has not been bound again, which is precisely this window. In both examples the tap now stops at that check: no flag changes and mListener hears nothing. A bounds check on the captured position would only cure the crash and would still choose C for A. Capturing the item instead of the position would report an entry that may no longer be in the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. The older name is deprecated there but still works.

Since the listener no longer depends on anything from the bind, it can be installed once in onCreateViewHolder, where the holder is at hand. The selection work moves to a small private function, selectAt, which takes the position that has just been looked up.

The redraw after a tap has to change too. If selectAt kept calling notifyDataSetChanged, every tap would invalidate all rows and a second quick tap on another row would meet NO_POSITION and vanish, whereas today it counts. A ranged item change leaves positions valid, so tapping row 0 and then row 2 before a redraw still ends with row 2 selected and both choices reported. Without a payload, the default item animator may cross-fade each changed row. Passing one lets it reuse the same holder, and because I add no payload-aware bind, the whole row is still bound as before.

I keep the range over all rows instead of only those whose flag flips. The flags live in the caller's objects, so a flag altered outside the adapter is still picked up by the next tap, as it is now. A ranged change does assume that the list's size changes only through update. If a caller grew or shrank the same list in place without calling it, RecyclerView could complain about the mismatch. I expect that nobody does so, but it should be checked in the activity.

A test should lay out three rows, call update with one item, click the third old row before the next layout, and expect no exception, no callback and an untouched flag on the new item. A second should use the reordered list and expect silence as well. A third should click two rows without a layout between them and expect two callbacks, each with isSelect already true on the reported item, and only the last item selected at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of BoxResponseItem entries and reports the tapped one to mListener.
  * update replaces the list, and onBindViewHolder styles each row from the item's isSelect flag. A
- * tap sets isSelect to true on the tapped item and false on all others, then redraws the whole
- * list. The selection lives in the items themselves, so the caller's objects carry that state.
+ * tap sets isSelect to true on the tapped item and false on all others, then rebinds every row.
+ * The row's position is looked up when the tap happens, and a tap on a row that still shows an
+ * entry of a replaced list is ignored. The selection lives in the items themselves, so the
+ * caller's objects carry that state.
  */
 package com.sylerex.attract.adapter
 
@@ -20,6 +22,10 @@
     var mListener: Listener? = null
     private var data: List<BoxResponseItem> = listOf()
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface Listener {
         fun select(bean: BoxResponseItem)
     }
@@ -30,7 +36,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemBoxInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener {
+            // The position is read at the tap, not at the bind, because the list may have been
+            // replaced in between. It is NO_POSITION until the row is bound to the new list.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectAt(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,15 +64,18 @@
 
         holder.binding.tvName.text = response.name
         holder.binding.tvIntro.text = response.size
-        holder.binding.root.setOnClickListener {
-            this.data.indices.forEach { index ->
-                this.data[index].isSelect = position == index
-            }
-            notifyDataSetChanged()
-            // The listener gets the item after the loop has set its flag, so bean.isSelect is
-            // already true when select runs.
-            mListener?.select(this.data[position])
+    }
+
+    private fun selectAt(position: Int) {
+        this.data.indices.forEach { index ->
+            this.data[index].isSelect = position == index
         }
+        // Unlike notifyDataSetChanged, this keeps the positions of the rows valid, so a second
+        // quick tap still counts. The payload lets the rows be rebound without a change animation.
+        notifyItemRangeChanged(0, this.data.size, SELECTION_CHANGED)
+        // The listener gets the item after the loop has set its flag, so bean.isSelect is
+        // already true when select runs.
+        mListener?.select(this.data[position])
     }
 
     override fun getItemCount() = data.size
@@ -65,6 +83,8 @@
     fun update(data: List<BoxResponseItem>?) {
         // A null list becomes empty, so getItemCount returns 0 and no rows are shown.
         this.data = data ?: arrayListOf()
+        // This also takes the position from every row on screen until the next layout, which is
+        // what makes taps on outdated rows do nothing.
         notifyDataSetChanged()
     }
 }
